Picking a gallery picture or taking a photo freezes the screen while the image is decoded, watermarked or rotated, and saved, because all of it runs on the UI thread. The screen should stay responsive, show that work is in progress, and open the editor when the image is ready. If the user has left the screen by then, nothing should open. A gallery picture that cannot be processed should show the same failure message a camera photo does, instead of failing silently. Crop results from the image grid should also reach listeners on the main thread, as edited images do.

Both image branches in onActivityResult do their heavy work in place. The gallery branch opens the stream, decodes the full bitmap, watermarks it and writes a file. The camera branch decodes, rotates, saves and deletes the original. onActivityResult is called on the main thread, so none of this lets the screen draw or respond until it is finished. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels before a watermark or rotation has touched it, so the stall is inherent in the work and not an accident of one device.

The two branches also disagree about failure. The camera branch catches Exception, prints it and shows "图片处理失败". The gallery branch catches only IOException and prints it, so the user picks a picture, nothing opens and nothing explains why. Anything other than an IOException, for example one caused by a stream that decodes to no bitmap, is not handled there at all. Once both kinds of preparation share one route, it makes sense for them to share one failure outcome too.

The third oddity is the grid branch, which has the threading the wrong way round. It starts a thread for something cheap, a file-existence check per item, and then calls the ON_CROP listener from that thread. The edit branch calls the same listener directly from onActivityResult. A listener that touches a view works after an edit and fails after a grid pick.

That matters more because imagePickerEnabled is static. AlarmAssistantFrgment sets it to true, and from then on the picker choice holds for every fragment in the process. A listener therefore cannot count on one delivery thread today, whichever screen registered it. Main-thread delivery is something each of them already has to tolerate after an edit, so I settle on that. Any listener doing slow work of its own in the callback still has to be checked, since the grid route no longer gives it a spare thread.

The shape I want is one method that takes a preparation step as a Callable returning a File, runs it on a worker, and comes back to the main thread with either the file or null. The gallery and camera steps become two small static methods that receive the Context and Uri they need. They hold no fragment state, so nothing on the worker reads a field that the main thread may change. The launch of IMGEditActivity, now written twice with the same two extras and the same request code 69, then exists in one place.

I considered wrapping each branch in its own thread, as the grid code does, but that duplicates the return to the main thread, the lifecycle check and the failure toast. An executor is also possible, yet only one preparation should be running at a time, so a pool brings shutdown questions without a benefit. A plain thread matches what the class already does. For the way back I use a Handler on the main looper instead of going through the activity, because the activity may be gone by the time the worker finishes.

Some values have to be fixed before the worker starts. The capture Uri comes from a shared holder, so I keep reading it on the main thread, where a later capture cannot swap it underneath the running step. The watermark text is also built there. With an employee number of A7 and a result arriving at 07:08:09 on 6 May 2024, the text is "A7 20240506070809" under the present lines, and it stays exactly that under the new ones. Building it on the worker would also mean calling the date helper off the main thread, and I would first have to check that it is safe there.

A responsive screen creates a problem the frozen one hid: the user can tap again and start a second pick while the first is still being prepared, and end up with two editors. A non-cancelable dialog with a short message solves this and gives the visible sign of progress at the same time. AlertDialog is already imported and used here, so it needs nothing new. Dropping the second result behind a flag would be worse, because the user would lose a picture without being told.

The dialog brings a lifecycle duty. If the view is destroyed while the worker runs, the dialog has to go with it or its window leaks, so I dismiss it in onDestroyView and then call the superclass. When the worker's result arrives, isAdded decides whether there is still a screen to act on. If not, neither the editor nor the toast appears, since a failure message on an unrelated screen would only confuse.

That leaves one honest cost. If the activity is recreated during the preparation, for instance by a rotation, the prepared image is not opened and the user has to pick again. For a camera photo the rotated copy is already saved by then, so the picture itself is not lost. Carrying the work across recreation would need a retained owner outside this fragment, which is a much larger design than the problem calls for.

The order inside the camera step must not move. The original may be deleted only after the rotated copy is known to be saved, and a null from saveBitmapToFile must still become an IOException that skips the deletion. I keep both in the same sequence. An OutOfMemoryError stays uncaught, as it is now, because it is not an Exception; sampling the bitmap down would alter the image the editor receives, and that is a separate decision.

On the grid side, take two picked items, one whose path exists as /p/1.jpg and one at /p/2.jpg that has since been deleted. Today the listener receives file:///p/1.jpg and then null, from a background thread. Under the new lines it receives the same two values in the same order, on the main thread and before onActivityResult returns. Iterating the list directly also fixes which list is being walked, whereas the present loop reads the field again on every pass and could switch to a newer one halfway.

For a gallery picture whose stream cannot be opened, openInputStream throws FileNotFoundException. The present lines print the trace and stop. The new lines print the trace, dismiss the dialog and show "图片处理失败". For a readable picture, the editor still gets the watermarked file under IMAGE_URI and the same save path under IMAGE_SAVE_PATH. The helpers for watermarking, rotation and deletion now run off the main thread, so it still has to be checked that none of them touches a view or shows a message of its own.

Tests should pin down that the editor starts only after the preparation step returns, with both extras intact, and that a step that throws gives the toast and no launch for either source. They should also cover a fragment detached before the result comes back, where nothing starts and no dialog remains. For the grid, a listener should record its thread and see the main one, with a null still passed for a missing file. The comments on the item list, on getFileUri and on the API level annotation describe the old threading or layout, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Base fragment that asks for runtime permissions through PermissionCheckFragmentHelper. It turns
  * each outcome into a toast, a result sent to a callback looked up in CallbackRegistry by
  * CallbackType, or both. It also runs an image flow. Once storage is granted it opens a picker,
- * either ImageStorageHelper.openPicker or the ImagePicker grid. onActivityResult then watermarks a
- * gallery image or rotates a camera image, hands the file to IMGEditActivity under request code
- * 69, and finally sends the edited file's Uri to the ON_CROP callback. The handlers are
+ * either ImageStorageHelper.openPicker or the ImagePicker grid. onActivityResult then has a worker
+ * thread watermark a gallery image or rotate a camera image, hands the file to IMGEditActivity
+ * under request code 69, and finally sends the edited file's Uri to the ON_CROP callback. ON_CROP
+ * is always called on the main thread. The handlers are
  * non-private because the helper calls them directly by name.
  */
 package com.zentaria.dallas_core.fragments;
@@ -23,6 +24,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.annotation.RequiresApi;
@@ -54,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import me.minetsh.imaging.IMGEditActivity;
 
@@ -91,10 +95,19 @@
     public boolean pendingFlag = false;
     /**
      * Null until a picker result arrives. It is replaced by the RESULT_CODE_ITEMS and
-     * RESULT_CODE_BACK branches of onActivityResult, and read by the background thread that emits
-     * ON_CROP callbacks.
+     * RESULT_CODE_BACK branches of onActivityResult, and read by the former when it sends the
+     * ON_CROP callbacks. Only the main thread touches it.
      */
     ArrayList<ImageItem> selectedImageItems = null;
+    /**
+     * Brings the outcome of the image worker back to the main thread, even when the activity that
+     * started it is gone.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an image is being prepared for the editor.
+     */
+    private AlertDialog imageProgressDialog = null;
 
     /**
      * With the helper's request objects, the positive button re-issues the system permission
@@ -196,7 +209,7 @@
     public static Uri getFileUri(String picturePath) {
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // A Uri is returned only if the path exists at call time; otherwise the result is null.
-        // The picker thread passes that null unchanged to the ON_CROP callback.
+        // The grid branch of onActivityResult passes that null unchanged to the ON_CROP callback.
         File picture = new File(picturePath);
         if (picture.exists()) {
             return Uri.fromFile(picture);
@@ -446,8 +459,9 @@
     }
 
     /**
-     * The try-with-resources blocks below need API 19 on Android, and the annotation declares that
-     * level.
+     * The image preparation started from here uses try-with-resources, which needs API 19 on
+     * Android, and the annotation declares that level. The bitmap work itself runs on a worker
+     * thread, never on the calling one.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -467,21 +481,11 @@
                 case 5: // 图库
                     if (data != null) {
                         Uri imageUri = data.getData();
-                        // The stream is closed even when decoding or watermarking throws. Such an
-                        // IOException is only printed, and the editor is not opened.
-                        try (InputStream inputStream = getContext().getContentResolver().openInputStream(imageUri)) {
-                            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                            String wstr = AppPrefs.getEmpNo() + " " + DateUtils2.formatNow("yyyyMMddHHmmss");
-                            File file = WatermarkUtils.addWatermarkAndSave(getContext(), originalBitmap, wstr, StoragePaths.getPathFromUri(getContext(), imageUri));
-                            if (file.getAbsolutePath() != null && getContext() != null) {
-                                Intent intent = new Intent(getContext(), IMGEditActivity.class);
-                                intent.putExtra("IMAGE_URI", Uri.fromFile(new File(file.getAbsolutePath())));
-                                intent.putExtra("IMAGE_SAVE_PATH", savedImagePath);
-                                startActivityForResult(intent, 69);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        Context context = getContext();
+                        // Built here and not on the worker, so the stamp is the moment the result
+                        // arrives.
+                        String wstr = AppPrefs.getEmpNo() + " " + DateUtils2.formatNow("yyyyMMddHHmmss");
+                        prepareImageForEditing(() -> watermarkGalleryImage(context, imageUri, wstr), savedImagePath);
                     }
 
                     break;
@@ -489,34 +493,8 @@
                     // The Uri comes from CaptureUriHolder rather than the result Intent, so this
                     // case never reads data.
                     Uri uri = CaptureUriHolder.getInstance().getUri();
-                    if (getContext() != null) {
-
-                        // 加载原图
-                        try (InputStream inputStream = getContext().getContentResolver().openInputStream(uri)) {
-                            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
-                            // 按需旋转图片
-                            Bitmap rotatedBitmap = BitmapUtils.rotateIfNeeded(originalBitmap, StoragePaths.getPathFromUri(getContext(), uri));
-                            // 保存图片到应用的 Pictures 目录下
-                            File savedFile = saveBitmapToFile(rotatedBitmap);
-                            // Turning a failed save into an IOException sends control to the
-                            // catch, which shows the failure toast and skips deleting the
-                            // original.
-                            if (savedFile == null) {
-                                throw new IOException("图片保存失败");
-                            }
-                            // 保存后删除原图
-                            BitmapUtils.deleteImageFile(StoragePaths.getPathFromUri(getContext(), uri), getContext());
-
-                            Intent intent = new Intent(getContext(), IMGEditActivity.class);
-                            intent.putExtra("IMAGE_URI", Uri.fromFile(new File(savedFile.getAbsolutePath())));
-                            intent.putExtra("IMAGE_SAVE_PATH", savedImagePath);
-                            startActivityForResult(intent, 69);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("图片处理失败");
-                        }
-                    }
+                    Context context = getContext();
+                    prepareImageForEditing(() -> rotateCapturedImage(context, uri), savedImagePath);
                     break;
                 // The editor's result carries the saved path back. The ON_CROP callback then
                 // receives that path as a file Uri, on the calling thread.
@@ -525,11 +503,7 @@
                     if (bundle != null) {
                         if (bundle.containsKey("IMAGE_SAVE_PATH")) {
                             String imagePath = bundle.getString("IMAGE_SAVE_PATH");
-                            Uri newPhotoUriUri = Uri.fromFile(new File(imagePath));
-                            Callback2 onCrop = CallbackRegistry.getInstance().getCallback(CallbackType.ON_CROP);
-                            if (onCrop != null) {
-                                onCrop.onResult(newPhotoUriUri);
-                            }
+                            notifyCropResult(Uri.fromFile(new File(imagePath)));
                         }
                     }
                     break;
@@ -550,31 +524,114 @@
                 selectedImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImageItems != null) {
 
-                    // The callbacks run on a new thread, so on this path ON_CROP receivers are
-                    // called off the main thread, unlike case 69. One call is made per item, in
-                    // list order.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The loop reads the field on each pass, so a later result that
-                            // replaces selectedImageItems changes the list mid-loop.
-                            for (int i = 0; i < selectedImageItems.size(); i++) {
-                                Uri newPhotoUriUri = getFileUri(selectedImageItems.get(i).path);
-                                Callback2 onCrop = CallbackRegistry.getInstance().getCallback(CallbackType.ON_CROP);
-                                if (onCrop != null) {
-                                    onCrop.onResult(newPhotoUriUri);
-
-                                }
-                            }
-                        }
-                    }).start();
+                    // ON_CROP receivers are called on the main thread, as they are after an edit.
+                    // One call is made per item, in list order.
+                    for (ImageItem item : selectedImageItems) {
+                        notifyCropResult(getFileUri(item.path));
+                    }
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {
             if (data != null && requestCode == IMAGE_ITEMS_REQUEST_CODE) {
                 selectedImageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             }
+        }
+    }
+
+    /**
+     * Runs the given step on a worker thread behind a progress dialog. The step's file, or null
+     * when it throws, then goes to onImagePrepared on the main thread.
+     */
+    private void prepareImageForEditing(Callable<File> preparation, String savePath) {
+        if (getContext() == null) {
+            return;
+        }
+        // The dialog cannot be dismissed by the user, so no second pick can start meanwhile.
+        imageProgressDialog = new AlertDialog.Builder(getContext())
+                .setCancelable(false).setMessage("图片处理中")
+                .show();
+        new Thread(() -> {
+            File preparedFile = null;
+            try {
+                preparedFile = preparation.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final File result = preparedFile;
+            MAIN_HANDLER.post(() -> onImagePrepared(result, savePath));
+        }).start();
+    }
+
+    /**
+     * Opens the editor on the prepared file, or shows the failure toast when there is none. If the
+     * fragment has been detached in the meantime, neither happens.
+     */
+    private void onImagePrepared(File preparedFile, String savePath) {
+        dismissImageProgress();
+        if (!isAdded()) {
+            return;
+        }
+        if (preparedFile == null) {
+            ToastUtils.showShort("图片处理失败");
+            return;
+        }
+        Intent intent = new Intent(getContext(), IMGEditActivity.class);
+        intent.putExtra("IMAGE_URI", Uri.fromFile(preparedFile));
+        intent.putExtra("IMAGE_SAVE_PATH", savePath);
+        startActivityForResult(intent, 69);
+    }
+
+    private void dismissImageProgress() {
+        if (imageProgressDialog != null) {
+            imageProgressDialog.dismiss();
+            imageProgressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The worker may still be running; its dialog must not outlive the screen.
+        dismissImageProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Worker-thread step for a gallery image: returns the watermarked copy.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static File watermarkGalleryImage(Context context, Uri imageUri, String watermark) throws IOException {
+        try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri)) {
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+            return WatermarkUtils.addWatermarkAndSave(context, originalBitmap, watermark, StoragePaths.getPathFromUri(context, imageUri));
+        }
+    }
+
+    /**
+     * Worker-thread step for a camera image: returns the rotated copy and deletes the original.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static File rotateCapturedImage(Context context, Uri uri) throws Exception {
+        // 加载原图
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
+            // 按需旋转图片
+            Bitmap rotatedBitmap = BitmapUtils.rotateIfNeeded(originalBitmap, StoragePaths.getPathFromUri(context, uri));
+            // 保存图片到应用的 Pictures 目录下
+            File savedFile = saveBitmapToFile(rotatedBitmap);
+            // A failed save must not reach the delete below.
+            if (savedFile == null) {
+                throw new IOException("图片保存失败");
+            }
+            // 保存后删除原图
+            BitmapUtils.deleteImageFile(StoragePaths.getPathFromUri(context, uri), context);
+            return savedFile;
+        }
+    }
+
+    private static void notifyCropResult(Uri uri) {
+        Callback2 onCrop = CallbackRegistry.getInstance().getCallback(CallbackType.ON_CROP);
+        if (onCrop != null) {
+            onCrop.onResult(uri);
         }
     }
 
